The share guide popup is opened while the row at cursor position 0 is still being bound, before the list has finished placing it. If the list starts scrolled down, that row is never bound and the guide never appears. If that file is deleted, the guide points at it anyway. It also ignores multi-select mode, and asking for the guide once rows are on screen does nothing until a rebind. The guide should appear once, after layout, beside the first fully visible row whose file is not deleted, never in multi-select mode, and stay pending until it can be shown.

The guide is driven by one flag, mNeedShowGuide. setFromGudieView only stores it, and bindView acts on it: when the flag is set and the cursor stands at position 0, it builds a ShareGuidePopMenu, takes the row's button1 as the anchor, calls showScreenRight and clears the flag. Everything therefore hangs on one particular bind of one particular row.

The first weakness is timing. An adapter is asked to bind a row before the list has given that row its final place, and a newly inflated row may not even be attached to the window yet. A list may also bind a row only to measure it and then discard the view. Opening a popup against such an anchor is fragile, and because the flag is cleared straight afterwards, a badly placed guide gets no second chance. ShareGuidePopMenu may soften some of this internally, which still has to be checked, but the adapter should not depend on it.

The second weakness is the choice of row. Suppose the list opens at a saved scroll position and binds cursor rows 12 to 20. The test for position 0 is false for every one of them, so no popup opens and the flag stays set until the user happens to scroll to the top. Under the new code each of those binds schedules the same check. With one header view and a first visible position of 13, the offset is 12, so the first child maps to cursor row 12, and the guide opens there if that row is entirely inside the list and its file is not deleted.

The opposite case is a first row whose file has been deleted. The binding code gives such a row the deleted background and the following_file_deleted text, yet bindView still hangs a sharing hint on it. If row 0 is deleted and row 1 is normal, the guide today lands on row 0. With the new search, row 0 is rejected by isDeleted and the guide lands on row 1, provided row 1 is fully visible and its button is shown.

I want the decision taken after layout, so bindView only schedules it. scheduleGuide removes any waiting copy of the runnable and posts it to the list again. A screenful of binds in one pass therefore leaves one callback, not one per row, and it runs once the current pass is over and the rows have their bounds.

An alternative that stays closer to the present code is to keep the position 0 test and post the popup against that row's button. That fixes the timing but not the scrolled list or the deleted file, and it holds on to a view that may have been recycled for another row by the time the callback runs. Looking at the list's children at the moment of showing avoids both problems, because nothing is remembered between the bind and the check.

findGuideAnchor has to translate child indexes into cursor positions. The fragment unwraps a HeaderViewListAdapter to reach this adapter, so header views are a real case and the first child is not necessarily row 0. Subtracting the header count from the first visible position gives the offset. With one header and the list at the top, the offset is -1, the header maps to -1 and is skipped, and the next child maps to row 0. The upper bound, getCount(), excludes footers in the same way.

Rows cut by the edge of the list are skipped too. isFullyVisible compares a row's top and bottom with the list's padded bounds, so a row half scrolled under the top edge does not get the popup when a complete one follows it. For the usual list at rest at the top, with a normal first file, the anchor is still the button of row 0, so the familiar placement is kept.

Reading the deleted state means moving the cursor outside a bind. The fragments also obtain this cursor through getCursor, so leaving it on a different row could surprise them. The method notes the position before the loop and moves back to it before returning. The state test itself goes into a small isDeleted helper that bindListView uses as well, so the row's appearance and the guide's choice cannot drift apart on which files count as deleted. The column index and the isStateOne call are the same as before.

In multi-choice mode the per-row action buttons are hidden, and a hint that points at a hidden button is meaningless. I check the choice mode explicitly instead of relying only on isShown, because the mode can change before the rows are rebound. The flag stays set in that case. Leaving the mode probably rebinds the rows, since their buttons have to come back, and that bind schedules another check.

setFromGudieView needs attention as well. If the rows are already on screen when it is called with true, no bind need follow, so it now schedules the check itself. Called with false, it removes the waiting callback. The runnable also tests the flag when it starts, so a withdrawn request cannot show anything. The method's name and signature stay as they are, and a caller that sets the flag before any rows exist simply gets a check that finds no children and leaves the request pending.

Because the callback runs later, the screen may be going away by then. showGuideIfReady returns if the fragment has no activity or the activity is finishing. isShown covers a detached or hidden hierarchy. The popup receives the activity as its context, which should be the same object the adapter is constructed with. The flag is cleared only after showScreenRight has been called, which keeps the rule of one guide per request.

One limit remains. If no row qualifies, the next attempt comes from another bind or another call to setFromGudieView, not from every scroll movement. Scrolling to new rows binds them, so in practice a retry follows quickly. A layout or draw listener would cover more cases, but it would have to be registered and removed with the view's lifetime, and I do not think a one-time hint justifies that.

A test should pin several situations: the popup does not open inside bindView itself; a list starting at row 12 gets the guide on the first complete normal row; a deleted row 0 passes it to row 1; multi-choice mode shows nothing and keeps the request; and a request made with rows already displayed is honoured without a rebind. It should also assert that the cursor position is unchanged after the check, and that further binds after the popup do not open a second one.

@@ -2,8 +2,9 @@
  * Binds cloud-file rows from a cursor into checkable list rows. newView picks one of two layouts
  * from the view type, inflateView caches the row's child views in an ItemViewHolder and attaches
  * the action listener, and bindView fills that holder from cursor columns read by fixed index.
- * When the guide flag is set, the first bind of the row at cursor position 0 shows a share-guide
- * popup once, and clicks on the popup's tips are passed back to the owning fragment.
+ * When the guide flag is set, binding a row schedules a share-guide popup. It opens once, after
+ * layout, beside the first fully visible row whose file is not deleted, and clicks on the popup's
+ * tips are passed back to the owning fragment.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -42,8 +43,9 @@
 
     private static final String TAG = "MyNetdiskAdapter";
     /**
-     * Set by setFromGudieView and cleared in bindView right after the popup is shown, so the guide
-     * appears at most once for each time the flag is set.
+     * Set by setFromGudieView and cleared in showGuideIfReady right after the popup is shown, so
+     * the guide appears at most once for each time the flag is set. It stays set while no row on
+     * screen can carry the popup.
      */
     private  boolean mNeedShowGuide = false;
 
@@ -64,6 +66,17 @@
         new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
     private BaseNetdiskFragment mCurrentFragment;
+
+    /**
+     * Posted to the list view so that it runs after the pass that bound the rows, when the rows
+     * are attached and have their final bounds.
+     */
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuideIfReady();
+        }
+    };
 
 
     /**
@@ -88,15 +101,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         bindListView(view, cursor);
         if(mNeedShowGuide){
-            // Only the row at cursor position 0 anchors the popup, on that row's action button;
-            // clearing the flag stops later rebinds of that row from opening it again.
-            if(cursor.getPosition() == 0){
-                ShareGuidePopMenu shareGuidePopMenu = new ShareGuidePopMenu(context,R.drawable.icon_cloudfile_share_guide);
-                View anchor = view.findViewById(android.R.id.button1);
-                shareGuidePopMenu.setTipsClickListener(this);
-                shareGuidePopMenu.showScreenRight(anchor);
-                mNeedShowGuide = false;
-            }
+            // The row being bound may not be attached or placed yet, so the popup is not opened
+            // here; the anchor row is chosen once the list has been laid out.
+            scheduleGuide();
         }
     }
 
@@ -122,12 +129,12 @@
         holder.actionButton.setTag(Integer.valueOf(cursor.getPosition()));
 
         // 移除
-        final int state = cursor.getInt(2);
+        final boolean deleted = isDeleted(cursor);
         final boolean folder = CloudFileContract.isDirectory(cursor
             .getInt(3));
         // A row in state one shows the deleted background and message, and its size and date are
         // not shown.
-        if (CloudFileDbHelper.isStateOne(state)) {
+        if (deleted) {
             holder.checkableLayout.setBackgroundResource(R.drawable.bg_cloundfile_deleted);
             holder.subtitleView.setText("");
             holder.detailView.setText(R.string.following_file_deleted);
@@ -173,6 +180,13 @@
 
     }
 
+    /**
+     * Tells whether the row the cursor stands on is in state one, that is, shown as deleted.
+     */
+    private boolean isDeleted(Cursor cursor) {
+        return CloudFileDbHelper.isStateOne(cursor.getInt(2));
+    }
+
     protected String getName(String srcName, String category) {
         String name = CloudFileUtils.stripPrefix(srcName, category);
         name = CloudFileUtils.getLocalizedName(name, category);
@@ -258,6 +272,81 @@
 
     public void setFromGudieView(boolean mIsFromGuide) {
         this.mNeedShowGuide = mIsFromGuide;
+        if (mIsFromGuide) {
+            // The rows may already be on screen, and then no bind has to follow this call.
+            scheduleGuide();
+        } else {
+            mListView.removeCallbacks(mShowGuideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so binding a whole screen of rows leaves a single one.
+     */
+    private void scheduleGuide() {
+        mListView.removeCallbacks(mShowGuideRunnable);
+        mListView.post(mShowGuideRunnable);
+    }
+
+    /**
+     * Shows the guide if it is still wanted and some row can carry it. Otherwise the flag is left
+     * as it is, and the next bind schedules another check.
+     */
+    private void showGuideIfReady() {
+        final Activity activity = mCurrentFragment.getActivity();
+        if (!mNeedShowGuide || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final View anchor = findGuideAnchor();
+        if (anchor == null) {
+            return;
+        }
+
+        final ShareGuidePopMenu shareGuidePopMenu =
+            new ShareGuidePopMenu(activity, R.drawable.icon_cloudfile_share_guide);
+        shareGuidePopMenu.setTipsClickListener(this);
+        shareGuidePopMenu.showScreenRight(anchor);
+        mNeedShowGuide = false;
+    }
+
+    /**
+     * Finds the action button of the first fully visible row whose file is not deleted.
+     *
+     * @return the button, or null if no row on screen can carry the guide
+     */
+    private View findGuideAnchor() {
+        final Cursor cursor = getCursor();
+        // The action buttons are hidden in multi-choice mode, so there is nothing to point at.
+        if (cursor == null || ListView.CHOICE_MODE_MULTIPLE == mListView.getChoiceMode()) {
+            return null;
+        }
+
+        final int oldPosition = cursor.getPosition();
+        final int offset = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        View anchor = null;
+        for (int i = 0; i < mListView.getChildCount() && anchor == null; i++) {
+            final View row = mListView.getChildAt(i);
+            final int position = offset + i;
+            // Header and footer views are children of the list too, but have no cursor row.
+            if (position < 0 || position >= getCount() || !isFullyVisible(row)) {
+                continue;
+            }
+            if (cursor.moveToPosition(position) && !isDeleted(cursor)) {
+                final View button = row.findViewById(android.R.id.button1);
+                if (button != null && button.isShown()) {
+                    anchor = button;
+                }
+            }
+        }
+        // The cursor is shared with the fragment, so it goes back to where it was.
+        cursor.moveToPosition(oldPosition);
+        return anchor;
+    }
+
+    private boolean isFullyVisible(View row) {
+        return row.getTop() >= mListView.getPaddingTop()
+            && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     /** {@inheritDoc} */
